A screen that shows live streams and anchors for the same keyword has to run two separate searches today and join the answers itself, including waiting for the slower one and handling a failure of either. The search model should offer one call that takes a keyword and a page index and delivers the live page and the anchor page together. The caller must be able to choose how many items of each kind it gets, with 20 as the default for both. If either search fails, the whole call fails. Existing searches must keep their signatures, defaults and results.

The model has one method for live streams, `requestLiveSearch`, and one for anchors, `requestAnchorSearch`. Both take a keyword, an index and a page size, and each returns its own `Observable` of a `ListShellDX` page. Nothing relates the two, although the inputs are the same and the KDoc on the anchor search describes it as matching the live one except for the path and the item type. A caller that wants both kinds for one keyword has to subscribe twice, hold the first answer until the second arrives, and decide what a failure of one means for the other. `SearchTargetViewModel` already holds a `SearchModel`, so it could use a joined call without any new wiring.

The joining belongs in the model because it is purely a matter of combining two requests that the model already knows how to build. I add `requestCombinedSearch`, which calls the two existing methods and passes their Observables to `Observable.zip`. I don't write new requests for it: the endpoint, the converter and the mapping stay in one place for each kind, and any later change to the live or anchor request reaches the combined call too. `Observable` is already the return type here, so no new import is needed.

`concat` or `merge` would be the obvious alternatives, but both would deliver two separate emissions of different item types, and the caller would be back to sorting and waiting. `flatMap` from one search into the other would give a single result but would delay the second request until the first had answered, for no reason, since neither needs the other's data. `zip` subscribes to both and emits once it has an item from each, which is what a screen with two sections needs.

For the result I prefer a small nested data class, `CombinedSearch`, with `lives` and `anchors`, over a `Pair`. Both halves are `ListShellDX` pages, and `first` and `second` would say nothing about which is which at the place where they are read. Nesting it in `SearchModel` keeps the name next to the only method that produces it.

The page size needs some care. A screen that shows both kinds probably wants a short row of anchors above a longer list of streams, so one shared size would be too coarse. I take `livePageSize` and `anchorPageSize` separately, and one `index` for both. The default of 20 is written out in the signatures of both existing searches, and two more literals would make four that can drift apart. A private `DEFAULT_PAGE_SIZE` constant in a companion object serves all four, and its value is 20, so the existing defaults don't move.

As an example, a caller that wants page 1 for "abc" with three anchors calls `requestLiveSearch("abc", 1)` and `requestAnchorSearch("abc", 1, 3)` today and receives two independent Observables, with live page size 20 and anchor page size 3. With the new method, `requestCombinedSearch("abc", 1, anchorPageSize = 3)` makes the same two calls with the same sizes and emits one `CombinedSearch`. `requestLiveSearch("abc", 1)` on its own still asks for 20 items.

On failure, `zip` passes on the first error and disposes the other source, so the subscriber gets no partial result. That is the simplest contract to explain, and a caller that would rather show one half alone can still use the separate searches. If one source completed without an item, the combined Observable would complete without one as well. I expect each request to emit exactly one response, but that depends on `enqueueObservable` and still has to be checked.

The comment at the top of the file says that each method builds one request, which would no longer hold, so it has to name the exception. A test should pin down that both kinds arrive in one emission in the right properties, that the two sizes reach the right requests, that leaving them out gives 20 for each, and that an error from either search ends the combined call with that error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search, recommendation and follow endpoints of the streaming API as RxJava
- * Observables. Each method builds one HttpRookie request, turns it into an Observable with
- * enqueueObservable and maps the result through a mapper class. The three search calls unwrap a
- * BaseResponse envelope into a ListShellDX page. The two follow calls keep the payload-free
+ * Observables. Each method except requestCombinedSearch builds one HttpRookie request, turns it
+ * into an Observable with enqueueObservable and maps the result through a mapper class. The three
+ * single-list search calls unwrap a BaseResponse envelope into a ListShellDX page, and
+ * requestCombinedSearch joins two of them. The two follow calls keep the payload-free
  * NobodyResponse type. The class holds no state, so its methods can be called in any order.
  */
 package com.zentabex.generation.business.search.model
@@ -24,6 +25,18 @@
 import io.reactivex.rxjava3.core.Observable
 
 class SearchModel {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * One page of live streams and one page of anchors found for the same keyword.
+     */
+    data class CombinedSearch(
+        val lives: ListShellDX<LiveSearch>,
+        val anchors: ListShellDX<AnchorSearch>
+    )
 
     /**
      * Puts kw, page and pagesize in the URL query of a GET, while the other search calls attach
@@ -48,7 +61,7 @@
     /**
      * With pageSize left at its default, requestLiveSearch("abc", 1) sends pagesize=20.
      */
-    fun requestLiveSearch(key: String, index: Int, pageSize: Int = 20): Observable<ListShellDX<LiveSearch>> {
+    fun requestLiveSearch(key: String, index: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<ListShellDX<LiveSearch>> {
         return HttpRookie.post<BaseResponse<ListShellDX<LiveSearch>>>("https://api.streaming.example/v1/live/search/live") {
             tag = "SearchTargetModel::requestLiveSearch"
             convert = object : ResponseConvert<ListShellDX<LiveSearch>>() {}
@@ -66,7 +79,7 @@
     fun requestAnchorSearch(
         key: String,
         index: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<ListShellDX<AnchorSearch>> {
         return HttpRookie.post<BaseResponse<ListShellDX<AnchorSearch>>>("https://api.streaming.example/v1/live/search/anchor") {
             tag = "SearchTargetModel::requestAnchorSearch"
@@ -76,6 +89,26 @@
             params("pagesize" to pageSize.toString())
         }.enqueueObservable()
             .map(ContentNullableMap())
+    }
+
+    /**
+     * Runs requestLiveSearch and requestAnchorSearch for the same keyword and page index, and
+     * emits both pages together once each has arrived. An error from either search ends the
+     * combined Observable with that error, without a partial result.
+     *
+     * The page sizes are separate, so requestCombinedSearch("abc", 1, anchorPageSize = 3) asks
+     * for 20 live streams and 3 anchors.
+     */
+    fun requestCombinedSearch(
+        key: String,
+        index: Int,
+        livePageSize: Int = DEFAULT_PAGE_SIZE,
+        anchorPageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<CombinedSearch> {
+        return Observable.zip(
+            requestLiveSearch(key, index, livePageSize),
+            requestAnchorSearch(key, index, anchorPageSize)
+        ) { lives, anchors -> CombinedSearch(lives, anchors) }
     }
 
     /**
